In the download list adapter, getView mixes two jobs: building a new row and preparing an existing one for display. The holder variable starts as null and is filled in by two different branches, so a reader has to trace both to see that it is always set. getItem also guards against a missing item list, although the adapter always has one and getCount already relies on that. Make row lookup and row construction easy to read separately, and make it plain that the list always exists. What the rows show, their reuse and the live list from getItems must not change.

getView currently opens with a DownloadViewHolder variable set to null. If the incoming view is null, it inflates the layout, creates a holder, looks up six child views, stores them and tags the view. Otherwise it reads the holder back from the tag. Only after all that does it reach the line that fetches the ApkInfo for the position, which is where the real work of the method starts. The part that runs only for a brand new row takes up most of what a reader sees first.

The awkwardness comes from having two sources for the same variable. In the first branch the holder is the object just built; in the second it is the tag. Yet the first branch ends by putting that very object into the tag, so by the time the branches meet, the tag holds the right holder in both cases. The null initialiser and the else branch exist only because the method does not use that fact.

I move the construction into a private method, createRow, which returns a view that is already tagged. getView then reduces to a simple rule: if there is no view, make one; then read the holder from the tag. The holder gets a single assignment and never passes through null. Reading the tag straight after setting it costs one extra field read on a fresh row, which is nothing beside inflating a layout.

I considered having the new method return the holder instead of the view. That would keep the two-way assignment, and getView would still need the view itself to return, so it would have to get it from somewhere else. A generic lookup helper to hide the casts is another option, but it would bring in an unchecked cast to save very little. The six assignments stay explicit, and each now fits on one line because the nesting is one level shallower.

The second piece is the list. getItem returns null when items is null, which suggests a state that cannot occur: the constructor assigns a new ArrayList, and the class offers that list for callers to fill. I make the field final and initialise it where it is declared, dropping the constructor assignment. The conditional in getItem can then go, because the declaration itself shows that the list exists. I leave the raw List type alone, since callers add to the live list and tightening the element type could stop some of them from compiling.

Two inputs show that behaviour holds. With one ApkInfo in the list, getItem(0) returns that object under the present lines and under the new ones. With an empty list, getItem(0) throws IndexOutOfBoundsException from the ArrayList both ways, because the old check only looked at the reference and never at the position. For rows, getView(0, null, parent) inflates item_download_list_view_result, tags it and carries on with its holder before and after. Passing that same view back for position 1 skips inflation and picks up the same holder from the tag in both versions.

A few details need care while moving the code. The layout is still inflated with a null root, so any layout parameters on its outermost element are treated as they are now. The holder is still built with this adapter, which matters because DownloadViewHolder keeps a final reference to it. The view is tagged before createRow returns, since getView now depends on the tag even for a new row; the comment on the method says so. No public signature changes, so ApkDetailClickListener, which takes a DownloadAdapter and an ApkInfo, is unaffected.

A test worth having would ask for a row with a null view and check that the result carries a DownloadViewHolder tag with all six child views set. It would then hand that row back for another position and check that the same view and the same holder return. A small check that an object added through getItems comes back from getItem at its index would pin down the live list. These need an Android context, so they probably belong with instrumented tests.

@@ -34,7 +34,7 @@
 	/**
 	 * Callers add ApkInfo objects to this list and then call notifyDataSetChanged themselves.
 	 */
-	private List items;
+	private final List items = new ArrayList();
 	Context context;
 	private Queue queue;
 
@@ -49,7 +49,6 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
 		this.queue = new LinkedList();
 
 		this.loader = new ImageLoader(context, R.drawable.default_app_icon);
@@ -66,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items.get(position);
 	}
 
 	@Override
@@ -79,32 +78,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		DownloadViewHolder holder = null;
+		if (view == null) {
+			view = createRow();
+		}
 
-		if (view == null) {
-
-			view = inflater.inflate(R.layout.item_download_list_view_result, null);
-			holder = new DownloadViewHolder(this);
-
-			holder.container = (RelativeLayout) view
-					.findViewById(R.id.download_listview_item_layout);
-			holder.icon = (ImageView) view
-					.findViewById(R.id.download_listview_item_icon);
-
-			holder.title = (TextView) view
-					.findViewById(R.id.download_listview_item_title);
-			holder.subtitle = (TextView) view
-					.findViewById(R.id.download_listview_item_subtitle);
-			holder.actionText = (TextView) view
-					.findViewById(R.id.download_listview_item_action);
-			holder.progress = (ProgressBar) view
-					.findViewById(R.id.download_listview_item_progress);
-
-			view.setTag(holder);
-
-		} else {
-			holder = (DownloadViewHolder) view.getTag();
-		}
+		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
 
 		ApkInfo item = (ApkInfo) this.getItem(position);
 
@@ -126,4 +104,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new row and tags it with the holder of its child views, which getView reads back.
+	 */
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.item_download_list_view_result, null);
+		DownloadViewHolder holder = new DownloadViewHolder(this);
+
+		holder.container = (RelativeLayout) row.findViewById(R.id.download_listview_item_layout);
+		holder.icon = (ImageView) row.findViewById(R.id.download_listview_item_icon);
+		holder.title = (TextView) row.findViewById(R.id.download_listview_item_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.download_listview_item_subtitle);
+		holder.actionText = (TextView) row.findViewById(R.id.download_listview_item_action);
+		holder.progress = (ProgressBar) row.findViewById(R.id.download_listview_item_progress);
+
+		row.setTag(holder);
+
+		return row;
+	}
 }
